The about screen's onCreate crams the version lookup into one dense line: a mutable local starts at a bare "0.0.1" literal, a one-line try/catch overwrites it, and a stray semicolon trails the catch block. The fallback value sits inside the method with only a comment to explain it, so the screen setup is harder to read than it needs to be. Please tidy this so onCreate reads as plain screen wiring, with the version lookup and its fallback kept in one clearly named place. What the screen shows and how its clicks behave must not change.

Today onCreate does three things at once. It sets the content view. It works out the version string. It wires two listeners. The version part declares `String version = "0.0.1"`, then runs `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` inside a try squeezed onto one line. A `NameNotFoundException` is caught, its stack trace printed, and the local keeps its starting value. The catch block ends with `};`. That trailing semicolon is an empty statement that does nothing but looks like a mistake. The fallback literal has no name, and only the comment above it says what it is for.

The cause is plain. A value that has one clear source and one clear fallback is built through a mutable local that gets reassigned. A method that returns the versionName on success and the fallback on failure says the same thing in fewer moving parts. Each path gets its own return, so the local goes away, and so do the stray semicolon and the comment that only explained the local's first value. I'll name the fallback as a private static final constant next to the other constants, with a short doc comment. That way the "0.0.1" value and its meaning sit together where constants are expected to be. onCreate then shrinks to setting the content view, formatting the version text with a call to the helper, and wiring the listeners.

I also considered `getString(R.string.about_app_version, version)` as a further simplification, since Context offers a format overload. I'm not taking it. That overload may format with the resources' configured locale, while `String.format` uses the default locale. I don't want even a theoretical difference in the displayed text from what is meant to be a pure cleanup. So the existing `String.format(getString(R.string.about_app_version), ...)` line and the comment above it stay, and only the argument changes to the helper call. I named the helper `readVersionName` rather than `getVersionName`. That keeps it well away from anything a base activity might already define.

Behaviour should be identical in both cases. Say the installed package reports versionName "2.3". Under the present lines the local becomes "2.3" and is passed to `String.format`. Under the new lines the helper returns "2.3" from inside the try, and the same call gets the same argument. Now say the package manager throws `NameNotFoundException`. Today the stack trace is printed and "0.0.1" is formatted into the pattern. After the change the same stack trace is printed in the catch and the helper returns `FALLBACK_VERSION_NAME`, which is "0.0.1". The text is the same again. One edge case I'm deliberately not touching: if versionName comes back null, today null is passed straight to `String.format`. The helper returns it unchanged too, so that stays as it is.

Nothing outside the version lookup moves. The listener click logic reads `startTimeMillis`, `tapCount`, `MAX_CLICK_COUNT` and `CLICK_INTERVAL_MILLIS` on the activity. All of those keep their names, types, package access and initial values. `developersView` is not touched either. The new constant and helper are private, so nothing else in the package gains access to anything. The `PackageManager` import is still needed for the exception type in the helper's catch, so the imports stay as they are.

I'll add the helper under a "Private Methods" section header after onCreate. The header follows the dashed separator style the class already uses for Constants, Private Members, Package Members and Methods. The helper keeps the file's own idioms, including `catch(` without a space and `e.printStackTrace()` as the error handling. A reader scanning the class should not notice a change in style.

For testing, an activity test can check that the version TextView shows the formatted pattern containing the package's versionName after onCreate. That pins the success path, which is the one users see. The fallback path is harder to trigger, because the app's own package always exists in a normal run. It is probably enough that the catch returns the named constant and prints the trace exactly as before.

@@ -26,6 +26,11 @@
     static final int MAX_CLICK_COUNT = 10;
     static final long CLICK_INTERVAL_MILLIS = 2000L;
 
+    /**
+     * Version shown when the package manager cannot find this app's own package.
+     */
+    private static final String FALLBACK_VERSION_NAME = "0.0.1";
+
     // Private Members -------------------------------------------------------------------------------------------------
 
     @InjectView(R.id.about_app_version)             private TextView versionText;
@@ -48,14 +53,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_app);
 
-        // Fallback text kept if the package manager cannot find this app's own package.
-        String version = "0.0.1";
-        try { version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName; } catch(PackageManager.NameNotFoundException e) { e.printStackTrace(); };
-
         // String.format places the version into the pattern from the about_app_version resource.
-        versionText.setText(String.format(getString(R.string.about_app_version), version));
+        versionText.setText(String.format(getString(R.string.about_app_version), readVersionName()));
         feedbackButton.setOnClickListener(new UrlClickListener(this, getString(R.string.about_app_feedback_url)));
         iconView.setOnClickListener(new AboutAppClickListener(this));
     }
 
+    // Private Methods -------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the versionName of the installed package, or {@link #FALLBACK_VERSION_NAME} if the package manager
+     * cannot find this app's own package.
+     */
+    private String readVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch(PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return FALLBACK_VERSION_NAME;
+        }
+    }
+
 }
